WaitingTimeMapper always drops the leftover seconds when it turns the waits in a response into minutes. A 45-second wait becomes 0 minutes, which reads as no queue at all, and 150 seconds becomes 2. For someone deciding when to leave for the gate, an understated wait is the worse mistake. Whoever creates the mapper should be able to choose how the minimum, maximum and single waits become whole minutes: cut off as today, rounded to the nearest minute, or rounded up. A mapper created without a choice must keep giving exactly today's numbers.

The three wait fields of a response entry, minWaitSeconds, maxWaitSeconds and waitSeconds, all go through the same expression: divide by 1.minutes.inWholeSeconds, then call toInt(). Since 1.minutes.inWholeSeconds is a Long of 60, this is integer division for whole-second values, and the remainder disappears. The KDoc above the parsing function says so openly, with 150 seconds becoming 2 as its example. So truncation is intended behaviour, but it is also the only behaviour on offer.

The need follows from what the number means. With 45 seconds, the present lines compute 45 / 60 and store 0, which cannot be told apart from an empty queue. With 150 seconds they store 2, although the wait is two and a half minutes. The error always points the same way: a positive wait is never overstated, only understated, by up to 59 seconds. Once the value is an Int of minutes, no later code can recover the lost part, so the choice has to be made here, where the seconds are still available.

I will not simply switch the division to rounding up. WaitingTimeMapper() is constructed without arguments for both the repository and the remote source, as well as in a test, and changing the numbers under all of them would be a silent change of behaviour. The rounding therefore becomes a setting whose default is truncation. With the default, 45 still gives 0 and 150 still gives 2.

The setting could sit on mapResponse or on the constructor, and I prefer the constructor. Rounding is a policy for a whole mapper rather than something that differs from one response to the next, and mapResponse keeps its signature. It also matters that a Java factory calls new WaitingTimeMapper(). When every parameter of a Kotlin primary constructor has a default value, the compiler also produces a constructor without parameters on the JVM, so that call keeps compiling. A defaulted parameter on mapResponse would not be optional for a Java caller without an extra annotation.

For the type of the setting I choose an enum nested in the mapper, with Down, Nearest and Up. A Boolean such as roundUp would cover only two of the three cases and would read poorly at the place where the mapper is built. Nesting keeps the name tied to the class it configures and avoids adding a general-sounding name to the package. The constant names follow the same capitalisation as WaitingTimeLaneType.General and PreCheck.

The arithmetic moves into one private function, toWholeMinutes, because three copies of a three-way decision would be easy to get out of step. It takes the quotient and the remainder of the division by 60 and decides only whether the remainder counts as one more minute. Down never counts it, Nearest counts it from half a minute on, and Up counts any positive remainder. For 45 seconds the quotient is 0 and the remainder 45, so Down gives 0 while Nearest and Up give 1. For 70 seconds the quotient is 1 and the remainder 10, so Down and Nearest give 1 and Up gives 2.

Exact minutes must not move: 120 seconds has remainder 0 and gives 2 in all three modes. This is why Up tests for a remainder above zero instead of always adding one. The tie in Nearest needs a definite answer too. I let a remainder of exactly 30 round up, so 150 gives 3 and 149 gives 2. A negative number of seconds makes no sense as a wait, but its remainder is never positive, so every mode treats it as the present division does and cuts towards zero.

Null handling stays where it is. Each field keeps its own safe call, so an absent wait remains null and does not become 0 in any mode. The function takes a Long, and the call sites convert with toLong(), which is harmless whichever whole-number type the response uses. The same mode applies to all three fields. Each mode also preserves order, so a minimum that is not above the maximum in seconds is not above it in minutes either.

The comments need attention as well. The sentence about dividing by 60 and truncating would be true only for the default, so it should refer to the chosen rounding and keep 150 seconds as its example. The file header should mention the setting beside its remark that the mapper keeps no state between calls, which still holds because the value is fixed at construction. I also want mapResponse to say that rounding happens only there, because rows already stored hold minutes and are not recalculated when someone picks another mode.

Tests should first pin the default: WaitingTimeMapper() maps 45, 120 and 150 seconds to 0, 2 and 2. Then each of the other modes deserves the boundary values 29, 30, 60 and 61, which give 0, 1, 1 and 1 for Nearest and 1, 1, 1 and 2 for Up. One entry with three different waits should show that every field follows the setting, and one with null waits should show that they stay null. Which mode the app should eventually use is a separate product decision, so nothing here picks one for existing callers.

@@ -2,7 +2,8 @@
  * Converts waiting times between the network response, the domain WaitingTime and the stored
  * data-layer WaitingTime. Responses become domain objects through mapResponse, domain objects
  * become stored rows through mapToModel, and rows come back through mapToWaitingTime. The mapper
- * keeps no state between calls.
+ * keeps no state between calls; its one setting, fixed at construction, is how the waits of a
+ * response, which arrive in seconds, are rounded to the whole minutes of the domain object.
  */
 package net.dalvetor.mobile.data.waitingtimes
 
@@ -13,7 +14,28 @@
 import net.dalvetor.mobile.domain.waittime.model.WaitingTimeLaneType
 import kotlin.time.Duration.Companion.minutes
 
-class WaitingTimeMapper {
+/**
+ * @param minuteRounding how mapResponse turns seconds into whole minutes. The default, Down, drops
+ * the leftover seconds.
+ */
+class WaitingTimeMapper(
+    private val minuteRounding: MinuteRounding = MinuteRounding.Down
+) {
+
+    /**
+     * What happens to the seconds left over when a wait is not a whole number of minutes. Waits
+     * that are exact minutes come out the same in every mode.
+     */
+    enum class MinuteRounding {
+        /** Drops the leftover seconds, so 45 seconds becomes 0 and 150 seconds becomes 2. */
+        Down,
+
+        /** Goes to the closest minute, with half a minute going up: 149 gives 2, 150 gives 3. */
+        Nearest,
+
+        /** Counts any leftover second as a full minute, so 45 gives 1 and 121 gives 3. */
+        Up
+    }
 
     /**
      * Stores the lane type as the enum constant's name, or null when it is null; every other field
@@ -54,6 +76,10 @@
             isOpen = item.isOpen
         )
 
+    /**
+     * Rounds the waits of each entry to whole minutes as minuteRounding says. This is the only
+     * place where rounding happens: stored rows already hold minutes and are not recalculated.
+     */
     fun mapResponse(response: Response<WaitingTimeListResponse>): List<WaitingTime> {
         val data = response.data
         val waitTimes = data?.waitTimes
@@ -67,10 +93,27 @@
     }
 
     /**
+     * Only a positive remainder can add a minute, so a negative value is cut towards zero in every
+     * mode.
+     */
+    private fun toWholeMinutes(seconds: Long): Int {
+        val secondsPerMinute = 1.minutes.inWholeSeconds
+        val wholeMinutes = seconds / secondsPerMinute
+        val remainder = seconds % secondsPerMinute
+        val countsAsMinute = when (minuteRounding) {
+            MinuteRounding.Down -> false
+            MinuteRounding.Nearest -> remainder * 2 >= secondsPerMinute
+            MinuteRounding.Up -> remainder > 0
+        }
+
+        return (if (countsAsMinute) wholeMinutes + 1 else wholeMinutes).toInt()
+    }
+
+    /**
      * A null entry returns null. Only the exact lowercase strings "general" and "precheck" set a
      * lane type; any other lane leaves it null. Gate numbers keep only digits, so a minGate of
-     * "A12" gives "12". Seconds are divided by 60 and truncated to whole minutes, so 150 seconds
-     * becomes 2.
+     * "A12" gives "12". Seconds become whole minutes through toWholeMinutes, so 150 seconds becomes
+     * 2 with the default rounding and 3 with Nearest or Up. A null wait stays null.
      */
     private fun parseWaitingTimeResponse(response: WaitingTimeResponse?): WaitingTime? {
         return response?.run {
@@ -86,9 +129,9 @@
                 gateEndNumbers = attributes.maxGate?.filter { it.isDigit() },
                 gateStart = attributes.minGate,
                 gateEnd = attributes.maxGate,
-                minWaitingTime = minWaitSeconds?.let { (it / 1.minutes.inWholeSeconds).toInt() },
-                maxWaitingTime = maxWaitSeconds?.let { (it / 1.minutes.inWholeSeconds).toInt() },
-                waitingTime = waitSeconds?.let { (it / 1.minutes.inWholeSeconds).toInt() },
+                minWaitingTime = minWaitSeconds?.let { toWholeMinutes(it.toLong()) },
+                maxWaitingTime = maxWaitSeconds?.let { toWholeMinutes(it.toLong()) },
+                waitingTime = waitSeconds?.let { toWholeMinutes(it.toLong()) },
                 isOpen = isOpen,
             )
         }
